InternalException carries almost nothing through the standard Throwable API. getMessage() always returns null, and getCause() always returns null even when an origin exception was supplied. Loggers and stack-trace printers that rely on those methods therefore show a bare exception, with no type and no underlying failure. Unrecognised type values also collapse to TYPE_UNKNOWN with no trace of the actual number. The exception should report its type through the standard message and its origin through the standard cause chain. Callers should be able to get a type's name directly. toString output must stay exactly as it is today.

Today the exception never passes anything to RuntimeException. Both constructors funnel into the two-argument one, which only calls setType and setOriginException. Throwable's own detail message therefore stays null, and its cause slot stays unset. The only place the type and the origin turn into text is the hand-written toString. It switches over the four TYPE_ constants, falls back to "TYPE_UNKNOWN", and then appends "\nOrigin exception: " plus the origin's toString when one is set. The javadoc on toString says this outright: no detail message reaches the superclass, so that string is all the text the exception carries.

That is a real gap for anything that treats this as an ordinary Throwable. Logging code usually asks for getMessage(), and here it gets null. printStackTrace walks the chain through getCause(), which returns null. So the origin's stack frames are never printed, even though the origin object is stored right there in originException. Code that unwraps causes to find, say, the underlying database failure behind a TYPE_DB_ERROR stops at this exception.

The obvious fix the code suggests is to call super(message, originException) in the constructor. That runs into setOriginException. The origin is a mutable property and can be replaced after construction. Throwable's cause, once set through the constructor, can never be changed, and initCause would throw. Passing the origin to super would leave getCause() and getOriginException() disagreeing as soon as anyone calls the setter.

So instead I override getCause() to return originException directly, keeping one source of truth. For consistency I also override initCause. It calls super.initCause first, which keeps Throwable's checks: a self-cause is rejected, and a second call raises IllegalStateException. It then stores the value through setOriginException, so a cause attached the standard way shows up from getOriginException and in toString as well.

The message works the same way. Rather than freezing a string in the constructor, where setType could make it stale, I override getMessage() so it is computed from the current type. It returns the type name followed by the raw value in eight-digit hex, for example "TYPE_DB_ERROR (0x10000001)". The hex part matters for the unknown case. The type field is deliberately unchecked, so any int is accepted, and today a stray value like 5 prints only as TYPE_UNKNOWN, which loses the one fact that would help someone debug it. getLocalizedMessage falls back to getMessage in Throwable, so it needs nothing extra.

Both toString and getMessage now need the constant-to-name mapping. I lift the switch out of toString into a public static getTypeName(int) and add an instance getTypeName() that applies it to the current type. Callers that only hold an int code, such as a stored or logged type value, can resolve it without building an exception. Each branch returns the same literal that toString appended before, and the default still returns "TYPE_UNKNOWN".

The comment on TYPE_DB_ERROR currently says a new type needs its own case in toString or it prints as TYPE_UNKNOWN. After the move that would point at the wrong method, so it has to name getTypeName and say the value is reported as TYPE_UNKNOWN. The comment on the type field stays true that nothing is checked. I extend it to say unknown values keep their hex form in getMessage. The setOriginException javadoc gains a note that the origin is also reported as the cause. The toString javadoc's claim that the exception carries no other text becomes false and is rewritten.

toString itself must not change its output, because anything parsing or comparing these strings would break. It now builds ret as the class name, ": ", and getTypeName(type) in one expression. The origin block after it is untouched. Because each name in getTypeName is the literal the switch appended before, the result is identical character for character.

Take new InternalException(TYPE_DB_ERROR, sqlEx), where sqlEx is an SQLException with message "x". Today toString gives the class name, ": TYPE_DB_ERROR", a newline, "Origin exception: java.sql.SQLException: x". getMessage() is null and getCause() is null. Afterwards toString is the same. getMessage() is "TYPE_DB_ERROR (0x10000001)", and getCause() is sqlEx, so a printed stack trace ends with a "Caused by:" section listing sqlEx's frames.

Now take new InternalException(5). Today toString ends in ": TYPE_UNKNOWN" and getMessage() is null. Afterwards toString still ends in ": TYPE_UNKNOWN", and getMessage() is "TYPE_UNKNOWN (0x00000005)". A negative value such as -1 formats through %08X as its two's-complement digits, "0xFFFFFFFF", which is still a faithful rendering of the int.

A few edge cases. printStackTrace uses toString for its header line, and that header already contains the origin's toString. With the cause now exposed, the origin's one-line summary appears twice, once in the header and once after "Caused by:". I accept that: the second occurrence brings the frames that are missing today, and the header cannot change. If someone makes an exception its own origin through setOriginException, getCause() returns this. Throwable's stack-trace printing guards against cycles with its seen set, but the header line comes from toString, which appends the origin's toString and so calls itself until the stack overflows rather than degrading to a "CIRCULAR REFERENCE" line. Calling initCause after the two-argument constructor is allowed once, because the superclass cause slot is still unset. It replaces the origin, which matches what setOriginException would do anyway.

Tests should pin four things. First, toString output for each constant, with and without an origin, is byte-for-byte what it was. Second, getMessage carries the name and the zero-padded hex for known values and for an unknown one. Third, getCause() tracks setOriginException, including after a change. Fourth, initCause updates getOriginException, and a second initCause call still throws IllegalStateException.

@@ -8,6 +8,8 @@
 
   /**
    * The type is not checked against the TYPE_ constants, so any int is accepted.
+   * Values outside them are named TYPE_UNKNOWN, but getMessage still shows the
+   * actual value in hex.
    */
   protected int type;
   protected Throwable originException;
@@ -17,7 +19,7 @@
    */
   public static final int TYPE_UNKNOWN = 0x00000000;
   /**
-   * Any new type needs its own case in toString, otherwise it prints as TYPE_UNKNOWN.
+   * Any new type needs its own case in getTypeName, otherwise it is reported as TYPE_UNKNOWN.
    */
   public static final int TYPE_DB_ERROR = 0x10000001;
   public static final int TYPE_CONTRACT_DETAILS_UNEXPECTED_EMPTY = 0x10000002;
@@ -55,6 +57,28 @@
 
 
   /**
+   * Returns the origin exception as the cause, so that the standard cause chain
+   * and printed stack traces include it. The value always follows
+   * setOriginException.
+   */
+  public Throwable getCause() {
+      return originException;
+  }
+
+
+  /**
+   * Attaches the cause through the standard Throwable mechanism and records it as
+   * the origin exception. The usual Throwable rules apply: a self-cause is rejected
+   * and only one call is allowed.
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+      super.initCause(cause);
+      setOriginException(cause);
+      return this;
+  }
+
+
+  /**
    * Returns the exception type.
    *
    * @return the type.
@@ -65,7 +89,16 @@
 
 
   /**
+   * Returns the name of this exception's type, as used by toString and getMessage.
+   */
+  public String getTypeName() {
+      return getTypeName(type);
+  }
+
+
+  /**
    * Sets the origin Throwable exception that caused this exception.
+   * The same object is reported by getCause.
    */
   public void setOriginException(Throwable newOriginException) {
       originException = newOriginException;
@@ -81,29 +114,13 @@
 
 
    /**
-    * No detail message is passed to the superclass, so this type name and the origin are all the
-    * text the exception carries.
+    * Returns the class name and the type name, followed on a new line by the origin
+    * exception when one is set. The type name also starts getMessage, and the origin
+    * is also reported by getCause.
     */
    public String toString()   {
       
-      String ret = this.getClass().getName() + ": ";
-
-      switch (type) {
-      case TYPE_DB_ERROR:
-          ret += "TYPE_DB_ERROR";
-          break;
-      case TYPE_CONTRACT_DETAILS_UNEXPECTED_EMPTY:
-          ret += "TYPE_CONTRACT_DETAILS_UNEXPECTED_EMPTY";
-          break;
-      case TYPE_LISTERROR_PROVIDER_CONTRACTS:
-          ret += "TYPE_LISTERROR_PROVIDER_CONTRACTS";
-          break;
-      case TYPE_XML_FILE_NOT_FOUND:
-          ret += "TYPE_XML_FILE_NOT_FOUND";
-          break;
-      default:
-          ret += "TYPE_UNKNOWN";
-      }
+      String ret = this.getClass().getName() + ": " + getTypeName(type);
 
 
       // The origin is appended on a new line only when one was set.
@@ -115,4 +132,33 @@
       return ret;
    }
 
+
+  /**
+   * Returns the type name followed by the raw type value in hex, for example
+   * "TYPE_DB_ERROR (0x10000001)".
+   */
+  public String getMessage() {
+      return String.format("%s (0x%08X)", getTypeName(type), Integer.valueOf(type));
+  }
+
+
+  /**
+   * Returns the name of the given exception type, or TYPE_UNKNOWN for any value
+   * that is not one of the TYPE_ constants.
+   */
+  public static String getTypeName(int type) {
+      switch (type) {
+      case TYPE_DB_ERROR:
+          return "TYPE_DB_ERROR";
+      case TYPE_CONTRACT_DETAILS_UNEXPECTED_EMPTY:
+          return "TYPE_CONTRACT_DETAILS_UNEXPECTED_EMPTY";
+      case TYPE_LISTERROR_PROVIDER_CONTRACTS:
+          return "TYPE_LISTERROR_PROVIDER_CONTRACTS";
+      case TYPE_XML_FILE_NOT_FOUND:
+          return "TYPE_XML_FILE_NOT_FOUND";
+      default:
+          return "TYPE_UNKNOWN";
+      }
+  }
+
 }
